When a browser item's context menu opens the related screen, the result depends on the item's type. Releases, tracks and artists ask the screen to open on its first tab. Album items from the artist-albums list send no tab at all, so that screen falls back to whatever default it has. The same tap should land on the same tab whatever kind of item is selected.

The four launch paths are near copies, written by hand, and that is how one of them came to miss the tab. They should go through one shared route, so they cannot drift apart again.

The last branch of onClick handles every menu position other than 0, 1 and 2. It opens ActivityTabRelatedBase for the selected item. An instanceof chain decides which getters fill the extras, and each of the four branches builds its own Intent from browser.parentActivity, then calls browser.launch(intent). The ReleaseItem, TrackItem and ArtistItem branches each put "TAB_INDEX" with the value 0. The AlbumItem branch does not: it starts with "ARTIST_NAME" and never mentions the tab.

That means two items that look much the same in the list open the related screen differently. A release opens it explicitly on tab 0. An album from the artist-albums package opens it with no tab extra, so ActivityTabRelatedBase falls back to its own default. That default is probably read with something like a getIntExtra fallback, but it still has to be checked. Even if it happens to be 0 today, the album path relies on it by accident, not by intent.

The cause is plain duplication. Each branch repeats the same five or six putExtra calls with small differences. One line dropped out of one copy and nothing noticed. The file already shows the same copy-and-tweak pattern drifting in other small ways. There is stray trailing whitespace on some lines, and one blank line inside the album branch holds only a tab. That is what four hand-maintained copies of one recipe look like.

I want every related-screen launch to set the same keys in the same way. Only four values change from type to type: the artist name, the artist guid, the album guid and the background image guid, plus whether the item counts as an artist data object. The keys and the tab do not change. So I pull the Intent construction into one private method on the listener. It takes those values, always puts the tab, and calls browser.launch. Each branch then does only what is specific to its type. It casts, picks its getters, and passes the artist flag.

I also name the tab value once, as a private constant on the listener, instead of repeating a bare 0. The listener is package-private, and only ActivityBrowserBase constructs it, through new BrowserItemMenuListener(this) after an instanceof check. So a private helper and a private constant touch nothing any other file relies on. The browser field and the constructor stay exactly as they are.

Another option is to add the one missing putExtra line to the album branch and leave the rest alone. That fixes today's symptom but keeps the four copies, and the next key someone adds to the related screen would have to be remembered in four places again. Another option is to make the tab a constructor argument or read it from the activity. But nothing in these lines asks for a different tab per caller, and a new parameter would change how ActivityBrowserBase builds the listener. A fixed constant on the listener matches what three of the four branches already do.

I keep the instanceof order exactly as it is: ReleaseItem, then AlbumItem, then TrackItem, then ArtistItem. If a type ever matched more than one check, the first branch would still win, as it does now. I also keep the getters each branch uses. The album branch still takes the artist name from getAlbumArtistName, not getArtistName, and its existing comment stays. The track branch still sends the track's own guid under "ALBUM_GUID". That may look odd, but it is what the related screen receives today for tracks, and changing it is a separate question. I add a short comment so it reads as deliberate. The artist branch still sends an empty string for the album guid and is still the only branch that passes true for "DATAOBJECT_ARTIST".

Two comments become wrong and need rewording. The one above the chain now has to say that the related tabs always open on their first tab. The comment in the release branch that lists which items get "DATAOBJECT_ARTIST" false now sits on a single call. I fold that fact into the artist branch's comment instead. The header comment at the top of the file describes the fourth outcome as opening ActivityTabRelatedBase with the item's details. I extend it to say this happens on the first tab, the same way for every item type.

For a concrete case, take a selected AlbumItem with guid "a1", artist guid "r9", album artist name "Band" and image guid "i4". At any position above 2, it currently produces an Intent with ARTIST_NAME "Band", ARTIST_GUID "r9", ALBUM_GUID "a1", BACKGROUND_IMAGE_GUID "i4" and DATAOBJECT_ARTIST false, with no TAB_INDEX. After the change, the same tap produces those five extras plus TAB_INDEX 0. Now take a selected ArtistItem with name "Band", guid "r9" and image guid "i4". Today it yields TAB_INDEX 0, ARTIST_NAME "Band", ARTIST_GUID "r9", ALBUM_GUID "", BACKGROUND_IMAGE_GUID "i4" and DATAOBJECT_ARTIST true. It yields exactly the same afterwards. Releases and tracks get the same extras they get now.

Some edge cases stay as they are. If selectedData is null, or is a type outside the four, every instanceof check fails and nothing launches, just as now. The Intent is still built from browser.parentActivity, so its behaviour when that field is null does not change. Guarding it is a separate concern, and I leave it out. The getters are probably all String-returning, like getGuid, which the share branch already calls length() on. If one of them turned out to return some other type, the helper's parameter list would have to follow, so I will confirm that against the data classes while compiling. Null values from any getter pass through to putExtra exactly as they do today.

Positions 0, 1 and 2 are untouched. So are the library call, the pending playlist action and the share chooser with its guid and name checks. The extras keys are the same literal strings as before, because ActivityTabRelatedBase reads them and renaming any of them would break that screen.

A test should drive onClick with a position of 3 for each of the four item types. It should capture the Intent passed to launch and assert that TAB_INDEX is 0 in every case. It should also check that ALBUM_GUID is the empty string only for the artist, and that DATAOBJECT_ARTIST is true only for the artist. For the album case it should assert that ARTIST_NAME comes from getAlbumArtistName. Finally, it should check that a selection of some other type, or no selection at all, launches nothing.

@@ -2,9 +2,9 @@
  * Handles taps on a browser item's context menu by acting on the item the parent
  * ActivityBrowserBase holds in selectedData. The tap can add the item to my library using the
  * activity's objectType, run the pending playlist action, share a deep link through a chooser, or
- * open ActivityTabRelatedBase with the item's artist and album details. The listener keeps no
- * state of its own, so selectedData and objectType must be set on the activity before the menu is
- * shown.
+ * open ActivityTabRelatedBase on its first tab with the item's artist and album details, the
+ * same way for every item type. The listener keeps no state of its own, so selectedData and
+ * objectType must be set on the activity before the menu is shown.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -30,6 +30,11 @@
 	 * Parent activity
 	 */
 	final ActivityBrowserBase browser;
+	
+	/**
+	 * Tab the related screen opens on, whatever the type of the selected item.
+	 */
+	private static final int FIRST_RELATED_TAB = 0;
 	
 	/**
 	 * Constructor.
@@ -80,55 +85,51 @@
 				}
 			}
 		} else {
-			// Every remaining position opens the related tabs, and the instanceof chain picks
-			// which getters fill the extras; an item matching none of the four types launches
-			// nothing.
+			// Every remaining position opens the related tabs on their first tab, and the
+			// instanceof chain picks which getters fill the extras; an item matching none of the
+			// four types launches nothing.
 			if (browser.selectedData instanceof ReleaseItem) {
 				ReleaseItem album = (ReleaseItem) browser.selectedData;
-				Intent intent = new Intent(browser.parentActivity, ActivityTabRelatedBase.class);
-				intent.putExtra("TAB_INDEX", 0);
-				intent.putExtra("ARTIST_NAME", album.getArtistName());
-				intent.putExtra("ARTIST_GUID", album.getArtistGuid());
-				intent.putExtra("ALBUM_GUID", album.getGuid());
-				intent.putExtra("BACKGROUND_IMAGE_GUID", album.getImageGuid());
-				// DATAOBJECT_ARTIST is false for release, album and track items and true only in
-				// the artist branch below.
-				intent.putExtra("DATAOBJECT_ARTIST", false);
-				browser.launch(intent);
+				openRelatedTabs(album.getArtistName(), album.getArtistGuid(), album.getGuid(),
+						album.getImageGuid(), false);
 			} else if (browser.selectedData instanceof AlbumItem) {
 				// Album items take the artist name from getAlbumArtistName rather than
 				// getArtistName.
 				AlbumItem album = (AlbumItem) browser.selectedData;
-				Intent intent = new Intent(browser.parentActivity, ActivityTabRelatedBase.class);
-	
-				intent.putExtra("ARTIST_NAME", album.getAlbumArtistName());
-				intent.putExtra("ARTIST_GUID", album.getArtistGuid());
-				intent.putExtra("ALBUM_GUID", album.getGuid());
-				intent.putExtra("BACKGROUND_IMAGE_GUID", album.getImageGuid());
-				intent.putExtra("DATAOBJECT_ARTIST", false);
-				browser.launch(intent);			
+				openRelatedTabs(album.getAlbumArtistName(), album.getArtistGuid(), album.getGuid(),
+						album.getImageGuid(), false);
 			} else if (browser.selectedData instanceof TrackItem) {
-				TrackItem track = (TrackItem) browser.selectedData;		
-				Intent intent = new Intent(browser.parentActivity, ActivityTabRelatedBase.class);					
-				intent.putExtra("TAB_INDEX", 0);
-				intent.putExtra("ARTIST_NAME", track.getArtistName());
-				intent.putExtra("ARTIST_GUID", track.getArtistGuid());
-				intent.putExtra("ALBUM_GUID", track.getGuid());
-				intent.putExtra("BACKGROUND_IMAGE_GUID", track.getImageGuid());
-				intent.putExtra("DATAOBJECT_ARTIST", false);							
-				browser.launch(intent);
+				// A track sends its own guid as the album guid.
+				TrackItem track = (TrackItem) browser.selectedData;
+				openRelatedTabs(track.getArtistName(), track.getArtistGuid(), track.getGuid(),
+						track.getImageGuid(), false);
 			} else if (browser.selectedData instanceof ArtistItem) {
-				// An artist has no album, so ALBUM_GUID is sent as an empty string.
+				// An artist has no album, so ALBUM_GUID is sent as an empty string, and it is the
+				// only item for which DATAOBJECT_ARTIST is true.
 				ArtistItem artist = (ArtistItem) browser.selectedData;
-				Intent intent = new Intent(browser.parentActivity, ActivityTabRelatedBase.class);
-				intent.putExtra("TAB_INDEX", 0);
-				intent.putExtra("ARTIST_NAME", artist.getName());
-				intent.putExtra("ARTIST_GUID", artist.getGuid());
-				intent.putExtra("ALBUM_GUID", "");
-				intent.putExtra("BACKGROUND_IMAGE_GUID", artist.getImageGuid());
-				intent.putExtra("DATAOBJECT_ARTIST", true);
-				browser.launch(intent);
+				openRelatedTabs(artist.getName(), artist.getGuid(), "", artist.getImageGuid(), true);
 			}
 		}
 	}
+	
+	/**
+	 * Opens the related tabs on their first tab, filling the same extras for every item type.
+	 * 
+	 * @param artistName The artist name shown on the related screen.
+	 * @param artistGuid The guid of the artist.
+	 * @param albumGuid The guid sent as the album, or an empty string for an artist.
+	 * @param imageGuid The guid of the background image.
+	 * @param isArtist Whether the selected item is an artist.
+	 */
+	private void openRelatedTabs(String artistName, String artistGuid, String albumGuid,
+			String imageGuid, boolean isArtist) {
+		Intent intent = new Intent(browser.parentActivity, ActivityTabRelatedBase.class);
+		intent.putExtra("TAB_INDEX", FIRST_RELATED_TAB);
+		intent.putExtra("ARTIST_NAME", artistName);
+		intent.putExtra("ARTIST_GUID", artistGuid);
+		intent.putExtra("ALBUM_GUID", albumGuid);
+		intent.putExtra("BACKGROUND_IMAGE_GUID", imageGuid);
+		intent.putExtra("DATAOBJECT_ARTIST", isArtist);
+		browser.launch(intent);
+	}
 }
